The pull-to-refresh and push-to-load-more layout only ever reads the first finger's position. If a second finger touches down during a pull and the first finger then lifts, the next move reads the other finger. The header or footer then jumps, for example snapping shut or leaping past the trigger, and the enable callbacks flip. Before a drag has started, switching fingers can also start a drag nobody made.

A drag should follow one finger. When that finger lifts, it should carry on from another finger that is still down, and the offset should not jump.

Right now both touch handlers read `event.getX()` and `event.getY()`, which always return pointer index 0. `initialX` and `initialY` are recorded once on ACTION_DOWN. During a drag, `initialY` is shifted once when `checkDragStart` picks a mode. The code never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP: `onInterceptTouchEvent` ignores them through its default branch, and `onTouchEvent` returns false for them. So the layout has no idea that index 0 can stand for a different finger partway through a gesture.

The failure is easy to produce. Say a pull is under way, `checkDragStart` has set `initialY` to 520, and the first finger is at 820. `dy` is 300, so `drag` computes `round(300 * 0.5)` = 150 and the header shows 150 px. A second finger lands at y = 300, and then the first finger lifts. Android renumbers the pointers, so index 0 is now the second finger. The next ACTION_MOVE gives `dy` = 300 − 520 = −220, and `Math.max(0, round(-110))` clamps the distance to 0. The header snaps shut in one frame, `onPullDistance(0)` fires, and `onPullEnable` may flip.

If the second finger had landed at y = 1200 instead, `dy` would be 680, giving a distance of 340. With a 192 px trigger, the header leaps past it and the release would refresh. The user never pulled that far.

Before a drag starts, the same thing can fool `checkDragStart`. The first finger touches at some y, a second touches lower, and the first lifts. The very next move compares the second finger against the first finger's `initialY`. That can clear `touchSlop` at once and take the gesture away from the content, even though no finger moved.

The usual Android answer, which the framework's own scrolling views use, is to follow one pointer by id. I will store the id of the tracked finger. On every ACTION_MOVE I look up its index with `findPointerIndex`, and when that finger lifts I hand tracking over to a finger that is still down. I prefer this to ignoring events while more than one pointer is down. Freezing would leave the header stuck until every finger lifts, and it would still jump when the remaining finger moves afterwards.

The hand-over has to keep the offset continuous, and the code already shows how. `checkDragStart` sets `initialY = y - offset / DRAG_RATE`, so that `drag(y - initialY)` gives back the current offset. That works for a push too: with a negative offset, `-dy * DRAG_RATE` becomes `-offset`, and `setOffset(-distance)` restores the same value.

So I will add one helper that records the pointer id, `initialX` and `initialY` from a given pointer index. While a drag is active, it subtracts `offset / DRAG_RATE` exactly as the drag start does. With no drag active it uses the raw position, so slop detection starts over from the new finger. ACTION_DOWN in both handlers will use this helper with index 0, after setting `dragMode` to NONE, so a fresh gesture still starts unshifted.

In the example above, when the second finger lands at 300, it takes over and `initialY` becomes 300 − 150 / 0.5 = 0. The next move at y = 300 gives `dy` = 300 and a distance of 150. The header stays put and only the tracked finger's later travel moves it.

ACTION_POINTER_UP goes through a second helper in both handlers. It reads `getActionIndex()`, and if that pointer is not the tracked one, nothing changes. If it is the tracked one, tracking moves to index 1 when index 0 is lifting, and to index 0 otherwise. That always picks a finger that is still down, since a pointer-up implies at least two pointers.

In `onTouchEvent` I will also handle ACTION_POINTER_DOWN by handing tracking to the newest finger. This matches how the framework's scrolling views react to a second finger, and it relies on the same no-jump rebasing. `onInterceptTouchEvent` only needs the pointer-up case. A new finger there belongs to the content until a drag is claimed, and the first finger can keep deciding whether to claim.

`checkDragStart` will take the tracked finger's x and y instead of the event, because index 0 is no longer the right answer. Its slop test, mode choice, animator cancel and `triggerReached` reset stay as they are. Its worked example, a 40 px offset with the finger at 500 giving 420, still holds.

There are a few edge cases. `findPointerIndex` returns −1 when the tracked id is not in the event, and ACTION_UP and ACTION_CANCEL will reset the id to an invalid marker so a later gesture cannot match a stale one. In that case the intercept path skips `checkDragStart`. The touch path returns true without dragging, just as a move before a drag starts returns true today.

ACTION_UP and ACTION_CANCEL keep their behaviour: release if a mode is set, then clear `dragMode`. Pointer-down and pointer-up in `onTouchEvent` now return true instead of false. That makes no difference to dispatch once the down has been consumed. The `initialY` field comment and the comment inside ACTION_MOVE both need updating, since `initialY` is now also shifted when the tracked finger changes.

Nothing public changes. The listener interfaces, `setRefreshing`, `setLoadMore`, `setDefaultView`, `replaceContent` and the container getters are untouched. So the activity base class, the subclass that recolours the header and swaps the footer, and the fragments that toggle `setCanRefresh` and `setCanLoadMore` all keep working as before. Single-finger gestures follow exactly the same arithmetic as now, because the tracked pointer is index 0 throughout.

A test should build MotionEvents with two pointers. Send a down at y 500, then moves until a pull is active. Add a pointer-down for a second finger at y 300, a pointer-up of the first finger, and a move of the remaining finger. Then assert that `onPullDistance` reports the same distance before and after the switch, and that `onPullEnable` is not called. A mirror case should do the same for a push with the footer's negative offset. A third case should check that, before any drag starts, lifting the first finger while a second rests far below it does not make `onInterceptTouchEvent` return true.

@@ -61,6 +61,8 @@
     private static final int NONE = 0;
     private static final int PULL = 1;
     private static final int PUSH = 2;
+    /** No finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Measured at their natural height, which also sets the trigger distance.
@@ -98,10 +100,14 @@
      * against it so that only changes are reported.
      */
     private boolean triggerReached;
+    /**
+     * Pointer id of the finger the drag follows; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float initialX;
     /**
-     * Shifted when a drag starts, so that finger travel measured from it maps to the current
-     * offset.
+     * Shifted when a drag starts or the tracked finger changes, so that the tracked finger's
+     * travel measured from it maps to the current offset.
      */
     private float initialY;
     private ValueAnimator animator;
@@ -305,18 +311,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
-                initialY = event.getY();
                 dragMode = NONE;
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == NONE) {
-                    checkDragStart(event);
-                }
+                    int index = event.findPointerIndex(activePointerId);
+                    // -1 when the tracked finger is not part of this event; nothing can start
+                    // then.
+                    if (index >= 0) {
+                        checkDragStart(event.getX(index), event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = NONE;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -334,19 +348,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when the content did not take the touch; keep the gesture.
-                initialX = event.getX();
-                initialY = event.getY();
                 dragMode = NONE;
+                trackPointer(event, 0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, continuing from the current offset.
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (dragMode == NONE) {
-                    checkDragStart(event);
+                    checkDragStart(event.getX(index), event.getY(index));
                 }
                 if (dragMode != NONE) {
-                    // Finger travel since initialY, which checkDragStart shifted so the offset
-                    // continues without a jump.
-                    drag(event.getY() - initialY);
-                }
+                    // Travel of the tracked finger since initialY, which checkDragStart and
+                    // trackPointer shift so the offset continues without a jump.
+                    drag(event.getY(index) - initialY);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -354,6 +379,7 @@
                     release();
                 }
                 dragMode = NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return false;
@@ -384,9 +410,9 @@
         return target;
     }
 
-    private void checkDragStart(MotionEvent event) {
-        float dy = event.getY() - initialY;
-        float dx = event.getX() - initialX;
+    private void checkDragStart(float x, float y) {
+        float dy = y - initialY;
+        float dx = x - initialX;
         // A drag needs more than touchSlop of vertical travel, and more vertical than horizontal
         // travel. For example, with a slop of 24, dy 30 and dx 10 start a drag, but dy 30 and dx
         // 40 do not.
@@ -408,10 +434,32 @@
             }
             // Example: a bounce-back left the offset at 40 and the finger is at 500, so initialY
             // becomes 420; a dy of 80 then gives 80 * 0.5 = 40, with no jump.
-            initialY = event.getY() - offset / DRAG_RATE;
+            initialY = y - offset / DRAG_RATE;
             // Reset so that the first frame past the trigger reports onPullEnable(true) or
             // onPushEnable(true).
             triggerReached = false;
+        }
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on. During a drag initialY is shifted as when
+     * the drag started, so the offset continues from the new finger without a jump.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialX = event.getX(pointerIndex);
+        initialY = event.getY(pointerIndex);
+        if (dragMode != NONE) {
+            initialY -= offset / DRAG_RATE;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        // Only the tracked finger matters; another one lifting changes nothing.
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // At least one other finger is still down; index 0 or 1 is one that is not lifting.
+            trackPointer(event, pointerIndex == 0 ? 1 : 0);
         }
     }
 
